A scene object can end up holding no scene at all. Passing null to either constructor or to setScene stores null, and getScene then hands null to whoever asks, although the enum already has UNKNOW for exactly the "we don't know" case. Any caller that switches on the scene or compares it without a null check can crash. Objects read back from serialized data can carry the same null. A missing scene should be treated as UNKNOW everywhere, so that getScene never returns null. The serialized form must stay compatible with data already stored.

Today the class keeps a `scene` field initialised to `Scene.UNKNOW`, but that default does not hold. Both constructors assign the argument straight over it with `this.scene = scene;`, and the comment on the field says so openly: passing null leaves the scene null. `setScene` does the same plain assignment. So there are three routes by which `getScene()` can return null, and there is a fourth one that nobody writes by hand: deserialization restores whatever value was written, and a null written earlier comes back as null.

The enum has three values, `UNKNOW`, `AIRPORT_IN` and `AIRPORT_OUT`. `UNKNOW` already means "no particular scene", so null adds nothing except a second way to say the same thing, and that second way is the one that crashes. A `switch` on a null enum throws a NullPointerException, and so does `scene.equals(...)` or `scene.name()`. Elsewhere in the program the location manager takes a whole `DIDIScene` through its `setScene`, and a helper keeps one in a public volatile field. Those are probably the places that read the scene and branch on it. I would rather fix the value at its source than ask every reader to remember a null check.

Here is an example. Today `new DIDIScene(null).getScene()` returns null, and `new DIDIScene(Scene.AIRPORT_IN)` followed by `setScene(null)` also returns null. After the fix both return `Scene.UNKNOW`. Non-null arguments pass through untouched: `new DIDIScene(Scene.AIRPORT_OUT, p).getScene()` is `AIRPORT_OUT` before and after, and `getStartPoint()` still returns `p`.

I thought about putting the fallback only in `getScene()`, returning `UNKNOW` when the field is null. That works, but the field would still hold null inside the object. Anything that serializes the object would keep writing null, and the class would keep needing the caveat in its comment. Normalising on the way in keeps the stored state honest. That makes the field comment true in a simple form: the field is never null.

To avoid writing the same ternary three times, I add a small private static helper, `orUnknown`, that returns `Scene.UNKNOW` for null and the argument otherwise. Both constructors and `setScene` call it. Because it is private, no caller sees it and nothing about the public surface changes.

Deserialization needs its own hook, since it bypasses the constructors. I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then replaces a null `scene` with `UNKNOW`. `defaultReadObject` reads the same fields in the same way the default mechanism does now, including the final `updateTime` and `startPoint`. So the bytes on the wire and on disk are interpreted exactly as before. The only difference is the fix-up afterwards.

I also want the serial identity to stay put, because the class declares no explicit serialVersionUID. The computed default takes in non-private methods and constructors but leaves private methods out. Both new methods are private, and the constructors keep their signatures, so the computed identifier should not shift. Data written before the change should still read back. This is worth confirming with a round-trip test, because getting it wrong would break stored objects silently.

The one change a caller can notice is that `getScene()` no longer returns null. Code that used to check `getScene() == null` to detect "no scene" now sees `UNKNOW` instead. That is the outcome the task asks for, and `UNKNOW` is the value such code should already treat as "nothing known". Code that passes real scenes sees no difference. `setStartPoint` and `getStartPoint` are deliberately untouched. A null start point is already a legitimate "no start point" state, because the class calls it optional, and `StartPoint.isValid()` already covers bad coordinates.

`updateTime` is not affected either. It is still set once from `SystemClock.uptimeMillis()` in each constructor, and `setScene` still leaves it alone. Normalising a null argument to `UNKNOW` is not a new update and should not be treated as one.

The comments have to follow the code. The field's comment currently says a null argument leaves the scene null, which becomes false. I replace it with a statement that the field is never null and name the three places that enforce this. The class header gets a sentence saying a null scene, whether passed in or read back, is stored as `UNKNOW`. I add short javadoc on the constructors and on `setScene` saying the same for the parameter, so anyone reading a signature knows null is accepted and what it becomes.

The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed by the `readObject` signature. They sit beside the existing `java.io.Serializable` import. Nothing else in the file needs a new dependency.

For tests, I would pin down four things. First, `new DIDIScene(null).getScene()` and `new DIDIScene(null, null).getScene()` both equal `Scene.UNKNOW`. Second, `setScene(null)` on an object holding `AIRPORT_IN` leaves `UNKNOW`, and `getUpdateTime()` is unchanged by that call. Third, a serialize/deserialize round trip of an object holding `AIRPORT_OUT` with a start point returns the same scene, the same coordinates and the same `updateTime`. Fourth, deserializing bytes whose `scene` is null, produced by setting the field reflectively before writing, yields `UNKNOW`.

@@ -2,30 +2,41 @@
  * Records the current scene, one of UNKNOW, AIRPORT_IN or AIRPORT_OUT, with an optional start
  * coordinate; both are Serializable so the object can travel or be stored whole. The creation time
  * comes from SystemClock.uptimeMillis, so it compares only with other uptime readings from the
- * same boot, and the setters never change it.
+ * same boot, and the setters never change it. A null scene, whether passed in or read back from a
+ * serialized form, is stored as UNKNOW, so getScene never returns null.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DIDIScene implements Serializable {
 
     /**
-     * Each constructor overwrites this default, so passing null leaves the scene null.
+     * Never null: the constructors, setScene and deserialization all turn a null scene into
+     * UNKNOW.
      */
     private Scene scene = Scene.UNKNOW;
     private StartPoint startPoint;
     private final long updateTime;
 
+    /**
+     * @param scene the current scene; null is treated as {@link Scene#UNKNOW}
+     */
     public DIDIScene(Scene scene) {
-        this.scene = scene;
+        this.scene = orUnknown(scene);
         updateTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * @param scene      the current scene; null is treated as {@link Scene#UNKNOW}
+     * @param startPoint the optional start coordinate, may be null
+     */
     public DIDIScene(DIDIScene.Scene scene, StartPoint startPoint) {
-        this.scene = scene;
+        this.scene = orUnknown(scene);
         this.startPoint = startPoint;
         this.updateTime = SystemClock.uptimeMillis();
     }
@@ -42,12 +53,35 @@
         return this.updateTime;
     }
 
+    /**
+     * Replaces the scene without touching the update time.
+     *
+     * @param scene the new scene; null is treated as {@link Scene#UNKNOW}
+     */
     public void setScene(DIDIScene.Scene scene) {
-        this.scene = scene;
+        this.scene = orUnknown(scene);
     }
 
     public void setStartPoint(DIDIScene.StartPoint startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Maps a missing scene to UNKNOW so the field never holds null.
+     */
+    private static Scene orUnknown(Scene scene) {
+        return scene == null ? Scene.UNKNOW : scene;
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, then repairs a null scene that
+     * older serialized data may carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.scene == null) {
+            this.scene = Scene.UNKNOW;
+        }
     }
 
     public static class StartPoint implements Serializable {
